The bug report does not show whether Android itself stopped the app. A tunnel that drops because the system killed the process for memory or battery reasons looks the same as a network or server fault, and we end up asking the person for their phone settings.

The report should state which background restrictions apply to the app: battery saver, battery optimisation and the ban on background work. It should also list the last few times the app's process ended, with the time and the reason, where the Android version provides that. Everything already in the report should stay as it is.

The report identifies the phone with one line that holds the manufacturer, model, Android release and API level, then continues with the e-mail and the VPN settings. Further down, the person's message is followed directly by the connection journal. Nothing in those places says how the system treats the app in the background. A journal that simply breaks off can mean a lost network or a killed process, and the reader of the report has to guess which.

Android already knows the answer. `PowerManager` says whether battery saver is on and whether the app is exempt from battery optimisation, and `ActivityManager` says whether the user or the system has restricted background work. From API 30 `ActivityManager` also keeps a history of how the app's processes ended, and an app can read its own history without any permission. `text` already receives a `Context`, so its signature can stay as it is. The view model returns the result of `Report.text` directly, so the new lines reach the report without any work on the calling side.

The other approach would be to write process deaths into the journal ourselves. That does not work for the interesting cases, because a process killed for low memory gets no chance to write anything. Asking the system afterwards is the only dependable source. I also considered printing network details next to the restrictions, but that needs a permission and answers a different question, so I leave it out.

The restrictions go on one line right after the phone line, because they describe the phone. I name only the ones that are active and print "нет" when none is. That line is always present, unlike the optional sections, because "no restrictions" is itself useful to whoever reads the report: it rules out a cause. The exit history is different. An empty history, or an Android version that has none, tells the reader nothing, so the section then disappears together with its heading.

Take a phone on API 34 with battery saver on, the app not exempt from battery optimisation and background work allowed. Today the phone line is followed by "Почта: …", or by the VPN settings if there is no e-mail. With the change, the line "Ограничения фона: режим экономии заряда, оптимизация батареи" comes between them. On the same phone with battery saver off and the app exempt, the line reads "Ограничения фона: нет".

For the exit history, suppose the system holds two records: a low-memory kill on 14 March at 09:05 with no description, and an earlier death on 13 March at 22:40 by signal 9, also without a description. Today the report goes from the message to the journal and mentions neither. With the change, a section before the journal lists "14.03 09:05 нехватка памяти" and then "13.03 22:40 сигнал 9". The system returns the newest record first and I keep that order, so the heading says so. Five records are enough to show a pattern without pushing the journal far down.

The signal number matters. Some devices cannot report low memory as a separate reason and record such a kill as signal 9 instead, so printing only "killed by a signal" would hide the most useful hint. For the same reason I print the exit code when the process exits by itself. Newer Android versions add reasons that the `when` does not name, and those fall through to "причина" with the raw number, which can still be looked up. If the system supplies a description, it follows in brackets, and a blank one is skipped.

The calls appeared in different Android versions, so each needs its own check: API 23 for the battery optimisation exemption, API 28 for the background restriction and API 30 for the exit history. I pass the reason and the status as plain integers to the function that words them, so the class introduced in API 30 is only touched behind the version check. Whether the app's minimum version makes the API 23 check redundant still has to be checked, but keeping it does no harm. The file comment and the description of `text` both list what the report contains, so both need to mention the new parts.

A test should pin down the line with no restrictions, with one and with several, and the absence of the exit section below API 30 and for an empty history. It should also cover a signal death with its number, an unknown reason, and a blank description that leaves no empty brackets. A further case should confirm that the message and the journal still appear in the same order, with the new section between them.

@@ -1,12 +1,17 @@
 /*
- * Builds a plain-text bug report from device details, the current VPN state and preferences, the
- * server config, ping times, the user's message and the tail of the connection journal. Sections
- * with no data are left out, so an empty message, empty pings or a null config add no lines.
+ * Builds a plain-text bug report from device details, the system's background limits, the current
+ * VPN state and preferences, the server config, ping times, the user's message, the latest process
+ * exits and the tail of the connection journal. Sections with no data are left out, so an empty
+ * message, empty pings, a null config or an empty exit history add no lines.
  */
 package uk.zenmetia.app.vpn
 
+import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
+import android.os.PowerManager
+import android.text.format.DateFormat
 import org.json.JSONObject
 import uk.zenmetia.app.data.Prefs
 import uk.zenmetia.app.data.TokenStore
@@ -14,7 +19,8 @@
 object Report {
     /**
      * Готовый текст для баг-репорта: на каком телефоне, во что включён
-     * VPN и последняя ошибка — плюс пинги серверов и журнал подключения.
+     * VPN и последняя ошибка — плюс пинги серверов, ограничения фона,
+     * последние завершения приложения и журнал подключения.
      */
     fun text(
         context: Context,
@@ -28,6 +34,7 @@
         // snapshot.
         val status = VpnState.status.value
         appendLine("Телефон: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        appendLine("Ограничения фона: ${backgroundLimits(context)}")
         if (!email.isNullOrBlank()) appendLine("Почта: $email")
         val all = Prefs.vpnAll.value
         val apps = Prefs.vpnApps.value.size
@@ -68,6 +75,11 @@
             appendLine("\nЧеловек пишет:")
             appendLine(message)
         }
+        val exits = recentExits(context)
+        if (exits.isNotEmpty()) {
+            appendLine("\nПоследние завершения приложения (сначала новые):")
+            appendLine(exits.joinToString("\n"))
+        }
         // Последние 100 строк журнала подключения.
         val journal = Journal.read()
         if (journal.isNotEmpty()) {
@@ -77,4 +89,43 @@
     }
 
     fun email(context: Context): String? = TokenStore(context).email
+
+    /** Действующие ограничения, из-за которых система может остановить VPN в фоне. */
+    private fun backgroundLimits(context: Context): String {
+        val power = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val activity = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val limits = mutableListOf<String>()
+        if (power.isPowerSaveMode) limits += "режим экономии заряда"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !power.isIgnoringBatteryOptimizations(context.packageName)) {
+            limits += "оптимизация батареи"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && activity.isBackgroundRestricted) {
+            limits += "работа в фоне запрещена"
+        }
+        return if (limits.isEmpty()) "нет" else limits.joinToString(", ")
+    }
+
+    /** До пяти последних завершений процесса; до Android 11 система их не хранит. */
+    private fun recentExits(context: Context): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return emptyList()
+        val activity = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activity.getHistoricalProcessExitReasons(null, 0, 5).map { info ->
+            val time = DateFormat.format("dd.MM HH:mm", info.timestamp)
+            val details = info.description?.takeIf { it.isNotBlank() }?.let { " ($it)" }.orEmpty()
+            "$time ${exitReason(info.reason, info.status)}$details"
+        }
+    }
+
+    // Some devices record a low-memory kill as signal 9, so the signal number is always shown.
+    private fun exitReason(reason: Int, status: Int): String = when (reason) {
+        ApplicationExitInfo.REASON_LOW_MEMORY -> "нехватка памяти"
+        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "слишком большой расход ресурсов"
+        ApplicationExitInfo.REASON_SIGNALED -> "сигнал $status"
+        ApplicationExitInfo.REASON_EXIT_SELF -> "вышло само, код $status"
+        ApplicationExitInfo.REASON_USER_REQUESTED -> "по запросу пользователя"
+        ApplicationExitInfo.REASON_CRASH -> "сбой"
+        ApplicationExitInfo.REASON_CRASH_NATIVE -> "сбой в нативном коде"
+        ApplicationExitInfo.REASON_ANR -> "приложение не отвечало"
+        else -> "причина $reason"
+    }
 }
